Leaving the add/edit target screen throws away whatever the user has entered, without warning. Both the top bar's back button and the system back key close the screen at once, even when a title has been typed or a time picked. In edit mode, an accidental tap loses the changes, and the user has to start over.

When there are unsaved changes, leaving should ask whether to save, discard or keep editing. When nothing has changed, leaving should close the screen immediately as it does today. Saving from that prompt must apply the same checks as the normal save button.

Today `onBackClicked`, the listener on the top bar's back button, just calls `finish()`. The activity does not override the system back key, so that key closes the screen through the framework's default handling. Neither path checks what is in `et_1` or in `dateTime`. A user who has typed a title, or picked a date and then a time, loses it all with one tap. In edit mode this is worse: they may have changed a stored target and then left by reflex, expecting to be asked.

The screen has no idea of "what it started with", and that is the real gap. `editingItem` tells me whether I am editing, and `dateTime` holds either the sentinel "0000-00-00 00:00" or a formatted time. Nothing remembers the initial title or time, so there is nothing to compare against when the user leaves. My first step is to record those two values once the screen has been prefilled.

I store them in two new fields, `originalTitle` and `originalDateTime`, with defaults that match a fresh screen: an empty string and the same sentinel text `dateTime` starts with. In `initViews` I take the snapshot after the `if (editingItem != null)` block and just before the save button is wired up. At that point edit mode has already called `et_1.setText(editingItem.title)` and copied `editingItem.data` into `dateTime`, so the snapshot holds the stored values and an untouched edit screen counts as unchanged.

I read the snapshot title back from `et_1.getText().toString()` rather than from `editingItem.title`. That way it matches exactly what a later comparison will see. If the stored title were ever null, `setText(null)` would leave the field empty and the snapshot would be "", not null. A null snapshot would make every comparison report a change.

The comparison lives in a small `hasUnsavedChanges` method. It reads the current title the same way and compares both pairs with `TextUtils.equals`. `TextUtils` is already used in this file for `isEmpty`, and its `equals` is null-safe, which matters if a stored `data` value is ever null. Picking only a date does not count as a change, because `onDateSet` only moves `calendar` and opens the time dialog. `dateTime` changes only when `updateTimeText` runs after the time dialog confirms. If the user cancels the time dialog, nothing they would lose has been recorded, so no prompt is needed.

Two examples. On a new target the user types "跑步" and presses back. Today the screen closes and the text is gone. With the check, "跑步" differs from the empty `originalTitle`, so a dialog appears. In edit mode on a target stored as "读书" with data "2024-05-01 08:00", the user opens the screen and presses back straight away. Both comparisons match the snapshot, so the screen closes with no prompt, exactly as it does now. If that user picks 2024-05-01 again at 08:00, `updateTimeText` formats the same "2024-05-01 08:00" and there is still no prompt. That is right, because nothing would be lost.

For the prompt I use `android.app.AlertDialog` with a builder on `activity`, the same context the existing `Toast` calls and picker dialogs use. There are three buttons. "保存" runs `saveItem`, "放弃" calls `finish`, and the neutral "继续编辑" has no listener, so it only dismisses the dialog. The message names a change ("修改尚未保存…") in edit mode and a new target otherwise, in line with the top bar switching between "修改目标" and "添加目标". The strings are inline Chinese literals, like every other user-facing text here.

Saving from the dialog calls `saveItem` itself rather than a copy of its logic. The empty-title and unset-time checks therefore run in the same order, with the same toasts. If the user has picked a time but left the title empty, "保存" shows "请输入 目标" and the screen stays open with the input intact, because `finish()` in `saveItem` is only reached after a write. I extend the comment above that `finish()` to say the dialog's save button takes this path too. I considered having the dialog's save simply close the screen after a failed check, but that would throw away the input the dialog exists to protect.

The dialog listeners are private methods passed as method references, `onDialogSaveClicked` and `onDialogDiscardClicked`. This matches how the file already wires `onBackClicked`, `onSaveClicked`, `onDateSet` and `onTimeSet`. They take the `DialogInterface` and button index that `DialogInterface.OnClickListener` requires, so I also need the `DialogInterface` import next to `ContentValues`. I put them with the other click handlers, after `onPickDateClicked` and the `onBackPressed` override.

Both exits must go through the same check, or the feature is only half there. `onBackClicked` becomes: show the dialog if `hasUnsavedChanges()`, otherwise `finish()`. For the system key I override `onBackPressed` with the same branch, falling back to `super.onBackPressed()` when nothing changed so the default behaviour is kept. `AdActivity` probably does not override `onBackPressed` itself; that still has to be checked. If it does, calling `super` keeps whatever it does on the unchanged path. I thought about the `OnBackPressedDispatcher` callback API, but the override needs nothing new and matches the plain activity style of this file.

I leave `saveItem`'s write paths, the toasts "修改成功" and "保存成功", the sentinel, the picker setup and `updateTimeText` as they are. Callers start this screen with a plain intent and no extra, and that still opens a blank "添加目标" screen whose untouched back press closes at once. The stored format of `data` is not touched, so whatever parses it later still gets "yyyy-MM-dd HH:mm". The ViewBinding companion binds the same four views, none renamed.

One edge case: after a configuration change, `initViews` runs again and takes the snapshot again from the intent. The originals are still correct, because they come from `editingItem` or the defaults, not from whatever the user typed. The EditText restores its own text afterwards, so a typed title still counts as a change. A picked `dateTime` is not preserved across recreation, but that is an existing limitation and outside this task.

Whitespace counts as a change. A title of two spaces differs from "", so backing out prompts. Saving from the prompt then goes through `TextUtils.isEmpty`, which is false for spaces, so it saves, just as the normal save button would today. I keep the two buttons consistent rather than trimming in one place only.

A test should cover these cases. A fresh screen closes on back with no dialog. Typing a title and pressing back, through either the top bar or the system key, shows the dialog. "放弃" closes the screen and writes no `BjModel` row. "保存" with a title but no time shows "请设置 目标时间" and keeps the screen open. In edit mode, an untouched screen closes directly, while changing the title prompts and "保存" updates the row with `editingItem.id`. "继续编辑" leaves the title and `time_1` unchanged.

@@ -7,9 +7,11 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.icu.util.Calendar;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,15 @@
      * instead of inserting a new one.
      */
     private BjModel editingItem;
+    /**
+     * Title as the screen first showed it: the stored title in edit mode, empty for a new target.
+     * hasUnsavedChanges compares the current text against it.
+     */
+    private String originalTitle = "";
+    /**
+     * dateTime as the screen first held it: the stored time in edit mode, the sentinel otherwise.
+     */
+    private String originalDateTime = "0000-00-00 00:00";
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +85,10 @@
         } else {
             topBar.o("添加目标");
         }
+        // Snapshot of what the screen starts with, taken after prefilling so that edit mode counts
+        // the stored values as unchanged.
+        originalTitle = et_1.getText().toString();
+        originalDateTime = dateTime;
         topBar.n("保存", R.id.topbar_right_btn).setOnClickListener(this::onSaveClicked);
 
         // Starts at the current moment even in edit mode, so the pickers open on now rather than
@@ -84,7 +99,11 @@
 
 
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     private void onSaveClicked(View view) {
@@ -93,6 +112,27 @@
 
     private void onPickDateClicked(View view) {
         showDatePicker();
+    }
+
+    /**
+     * The system back key goes through the same check as the top bar's back button, so neither
+     * drops typed input silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void onDialogSaveClicked(DialogInterface dialog, int which) {
+        saveItem();
+    }
+
+    private void onDialogDiscardClicked(DialogInterface dialog, int which) {
+        finish();
     }
 
     /**
@@ -136,11 +176,35 @@
                 Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
             }
             // Reached only after one of the two writes, so a failed check keeps the screen open
-            // with the input intact.
+            // with the input intact. The save button of the discard dialog takes this same path.
             finish();
         }
     }
 
+
+    /**
+     * True when the title text or the chosen time differs from what the screen started with.
+     * Picking a date alone does not count, since it leaves dateTime untouched until the time
+     * dialog confirms.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = et_1.getText().toString();
+        return !TextUtils.equals(title, originalTitle) || !TextUtils.equals(dateTime, originalDateTime);
+    }
+
+    /**
+     * Offers to save, to discard, or to keep editing. Saving runs the same checks as the top bar's
+     * save button, so a failed check leaves the screen open with its toast.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(editingItem != null ? "修改尚未保存，是否保存？" : "目标尚未保存，是否保存？")
+                .setPositiveButton("保存", this::onDialogSaveClicked)
+                .setNegativeButton("放弃", this::onDialogDiscardClicked)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     private void showDatePicker() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, this::onDateSet, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
